The per-entity transparency value always overwrites the alpha the renderer passes in. A texture part that is already half transparent therefore comes out as opaque as a solid part, and can even end up more opaque than it was drawn. Users who fade players out need an option where the stored value fades each vertex relative to its own alpha. The current replace behaviour must remain the default for existing callers.

Today `method_1336` reads `PlayerVisibility.transparency.get(entity)` twice. If the value is -1 it forwards the caller's alpha. Otherwise it forwards the stored value unchanged, so the incoming alpha is ignored entirely. That suits fully opaque skins. But any vertex arriving with an alpha below 255, such as a translucent overlay layer or a partly transparent texel, loses that information. With a stored value of 128, a vertex that came in at 64 goes out at 128, twice as visible as the model intended. Every part of the entity gets flattened to the same alpha.

The fix that fits this class is an opt-in scaling mode on the consumer itself. When it is on, the stored value acts as a factor: the result is alpha times stored divided by 255, rounded. I want it as a constructor argument rather than a new value in the transparency map. That map is keyed per entity and probably shared with other code that expects plain alpha values, and a second encoding in it would be a format change. The existing two-argument constructor delegates with scaling off. The provider keeps calling `new TransparentVertexConsumer<>(original, entity)` and gets exactly the old replace behaviour. The test that casts the result to `TransparentVertexConsumer<?>` is unaffected.

Inside `method_1336` I read the map once into a local int. The map value is probably an `Integer`. The current ternary already unboxes it, so a missing entry still fails with a null unboxing as before, which matches the comment that the provider seeds the map. The -1 check stays first in both modes, so -1 still means "keep the caller's alpha". In scaling mode I compute in float, `alpha * stored / 255f`, and round with `Math.round`. This avoids truncating small products to zero too eagerly. I also update the in-method comment so it describes both modes.

With stored 128, an incoming alpha of 64 currently yields 128. In scaling mode it yields round(32.125) = 32. An incoming alpha of 255 yields 128 in both modes, so fully opaque parts look the same either way. A stored value of 0 gives 0 in both modes, and 255 in scaling mode hands the caller's alpha through untouched. Stored values outside 0..255 are passed through in replace mode as today. In scaling mode they can push the product past 255, but I am not adding clamping, since replace mode does not clamp either.

A test should pin down four things. The two-argument constructor still replaces: stored 128 with incoming 64 sends 128 to the parent. The three-argument constructor with scaling on sends 32 for the same inputs. Stored -1 passes the caller's alpha in both modes. Red, green and blue reach the parent unchanged. The reflective helpers and the other forwarding overrides are not touched.

@@ -17,14 +17,25 @@
 public class TransparentVertexConsumer<E extends class_1297> implements class_4588 {
     private final class_4588 parent;
     private final E entity;
+    private final boolean scaleAlpha;
 
     private Method vertexMethod = null;
     private Method overlayMethod = null;
 
 
     public TransparentVertexConsumer(class_4588 parent, E entity) {
+        this(parent, entity, false);
+    }
+
+    /**
+     * @param scaleAlpha when true, the stored per-entity value scales the caller's alpha
+     *                   (alpha * stored / 255) instead of replacing it, so parts that are
+     *                   already translucent stay proportionally fainter
+     */
+    public TransparentVertexConsumer(class_4588 parent, E entity, boolean scaleAlpha) {
         this.parent = parent;
         this.entity = entity;
+        this.scaleAlpha = scaleAlpha;
         // Looked up reflectively, these methods only exist in some game versions
         try {
             // getMethod finds only public methods, inherited ones included; if the lookup fails,
@@ -41,12 +52,18 @@
 
     @Override
     public class_4588 method_1336(int red, int green, int blue, int alpha) {
-        // For example, a stored value of 128 sends alpha 128 whatever alpha came in, while -1
-        // passes the caller's alpha through. The map must hold a value for the entity, which the
-        // provider seeds.
-        int finalAlpha = PlayerVisibility.transparency.get(entity) == -1
-                ? alpha
-                : PlayerVisibility.transparency.get(entity);
+        // For example, a stored value of 128 sends alpha 128 whatever alpha came in, or with
+        // scaleAlpha an incoming 64 becomes 32, while -1 passes the caller's alpha through in
+        // both modes. The map must hold a value for the entity, which the provider seeds.
+        int stored = PlayerVisibility.transparency.get(entity);
+        int finalAlpha;
+        if (stored == -1) {
+            finalAlpha = alpha;
+        } else if (scaleAlpha) {
+            finalAlpha = Math.round(alpha * stored / 255f);
+        } else {
+            finalAlpha = stored;
+        }
 
         return parent.method_1336(red, green, blue, finalAlpha);
     }
